The class that backs our Koin definitions repeats the same argument handling in every definition kind: each branch casts the first argument to Scope and the second to ParametersHolder before it constructs anything. With five copies, the one line that differs per kind is buried, and a new definition can easily get the checks wrong or leave one out. Check the arguments in a single place for all definition kinds, so that each kind states only what it builds. Constructed types, lookup order, cast failures, kind 0 and the fallback for unmatched kinds must all stay as they are.

Each branch that acts as a Koin definition body starts with the same two steps: it casts `p1` to `Scope` and `p2` to `ParametersHolder`. Only then does it do its own work, which for kinds 2 and 3 is a single constructor call with one `scope.get`. So a branch of five lines carries one line of information. Kind 4 is a small variation, because it casts `p1` without keeping the result, since `ProfileInMemoryDatasourceImpl` needs nothing from the scope. The cause is that checking the arguments and choosing what to build share one `when`, so every branch has to do both.

The repetition matters because the casts are the contract with Koin, not a detail of any one definition. If someone adds a kind and forgets the `ParametersHolder` cast, that kind accepts a wrong second argument silently while its neighbours reject it. Nothing in the present structure prevents that, as the rule exists only as a convention copied from branch to branch.

I want `invoke` to keep the two argument shapes and nothing more. Kind 0 takes a String and an Int and returns `Unit`, so it stays as its own branch. Every other kind goes through one `else` branch that casts both arguments and passes the scope to a private `createInstance`, where a second `when (kind)` picks the object. I considered a small helper that each branch would call to do the casts, but that only shortens the copies, and a new branch could still omit the call. With the split, a definition kind cannot reach its constructor without passing both checks. `createInstance` can also return `Any` rather than `Any?`, because every branch ends in a constructor call.

The order of operations needs care. Today the cast of `p1` comes first, the cast of `p2` second, and lookups only after both, and the shared branch keeps exactly that sequence. Take `KoinDefinitionFunction2(4)`, which the data module registers as its `ProfileInMemoryDatasource` definition. Given a real `Scope` and `ParametersHolder`, it returns a fresh `ProfileInMemoryDatasourceImpl` under both structures. Given a `Scope` and the string "x", the present branch fails with a ClassCastException on `p2 as ParametersHolder`, and the new code fails on the same cast in `invoke` before `createInstance` runs. For kind 2 with a valid pair, both versions resolve `UGCRepository` from the scope and wrap it in a new `DeleteUGCPostUseCase`.

The fallback is the part I am most careful with. The last branch builds `IPPCardSelectionViewModelImpl` for any kind that no earlier branch matches, so a kind of 99 builds the view model too. Rejecting such values would be tempting, but that is a change of behaviour, and I would first have to check which number the view model's registration passes. The `else` therefore stays in `createInstance` with the same meaning. Its comment does need mending, because kind 0 is no longer matched above it in the same `when`. Kind 0 never gets there, as `invoke` answers it first, and the comment should say so.

The header comment describes the holder check as something each kind does, so it should now say that `invoke` does the checking and `createInstance` does the building. The constructor parameter and the signature of `invoke` keep their form, so existing registrations and their casts to `Definition` need no adjustment. The remarks about `ProfileRepository` being resolved by type and about kind 4 building a new instance on each call remain true where they stand.

A test should run each kind from 1 to 4 with a scope that has the needed repositories registered, and assert the type of the result. It should also pass a wrong second argument to each of them and expect a ClassCastException, and call kind 4 twice to confirm two distinct instances. One case with an unmatched kind should pin the fallback to the view model, and one with kind 0, a String and an Int should expect `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Every kind except 0 works as a Koin definition body. It receives the Scope and ParametersHolder,
- * checks the holder's type without reading it, and returns a new object whose dependencies, if
- * any, come from scope.get. Kind 0 only casts a String and an Int and returns Unit.
+ * whose types invoke checks in one place without reading the holder, and createInstance returns a
+ * new object whose dependencies, if any, come from scope.get. Kind 0 only casts a String and an Int
+ * and returns Unit.
  */
 package app.lambdas
 
@@ -27,34 +28,32 @@
             p2 as Int
             Unit
         }
-        1 -> {
+        else -> {
+            // Both casts run before any lookup, so a wrong argument fails the same way for every
+            // definition kind.
             val scope = p1 as Scope
             p2 as ParametersHolder
+            createInstance(scope)
+        }
+    }
+
+    // Builds the object for a definition kind; the arguments are already checked by invoke.
+    private fun createInstance(scope: Scope): Any = when (kind) {
+        1 -> {
             // The repository is resolved by type, so this fails at call time if no
             // ProfileRepository definition is registered.
             ClearManualAddressUseCase(scope.get<ProfileRepository>())
         }
-        2 -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
-            DeleteUGCPostUseCase(scope.get<UGCRepository>())
-        }
-        3 -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
-            CheckoutUseCase(scope.get<CheckoutRepository>())
-        }
+        2 -> DeleteUGCPostUseCase(scope.get<UGCRepository>())
+        3 -> CheckoutUseCase(scope.get<CheckoutRepository>())
         4 -> {
-            p1 as Scope
-            p2 as ParametersHolder
             // Nothing is taken from the scope, and each call constructs a fresh instance.
             ProfileInMemoryDatasourceImpl()
         }
         else -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
-            // Every kind not matched above lands here, so an out-of-range kind also builds this
-            // view model; the four lookups resolve in constructor argument order.
+            // Every kind not matched above lands here, except 0, which invoke answers itself. So an
+            // out-of-range kind also builds this view model; the four lookups resolve in
+            // constructor argument order.
             IPPCardSelectionViewModelImpl(
                 scope.get<SavedStateHandle>(),
                 scope.get<GetIPPPromotionsInMemoryUseCase>(),
